The rule that picks the display item for an accepted contact request is spelled out separately for sent and received requests. Keep it in one place, so the two directions cannot drift apart, with every request still getting the display item it gets today.

The code in fromContactInvitation splits first on isSendInvitation and only then on isAcceptedRequest. The received side therefore carries its own accepted case: a friend gets an item from ZmBuddyMetaInfo.fromZoomBuddy, anyone else gets a screen-name item with pending set to false. The sent side opens with an accepted case too, and its comment states the same rule. The comment above the split even says that the two directions differ only when the request is not accepted, so the branching contradicts its own explanation. A later adjustment to one accepted case could easily miss the other.

I let accepted requests of either direction enter the first branch by testing isAcceptedRequest alongside isSendInvitation. The inner accepted check there already separates them from the email and screen-name handling, so the received side shrinks to the single initContactRequestJidEmailItem call. Pulling the rule into a helper method would also work, but it would need another method plus two call sites for something the existing branch can already serve. Making acceptance the outermost test is another option, though it reindents most of the block for the same result. The comment above the condition gains a sentence, because the first branch no longer means sent requests only.

Take a received request with status 5, which counts as accepted. Today isSendInvitation is false, so it lands in the received side and isMyBuddy decides between the full buddy record and the screen-name item. With the new condition it goes into the first branch, where the accepted case makes that same decision. A received request with status 4 is neither sent nor accepted, so before and after it gets the item built from email, jid and peer name, with the flag from isPendingRequest. A status that matches no group also still falls through to that last case.

The list and the add-buddy screen both read the result through getIMAddrBookItem, so what matters is that the item stays the same. A test should pin down an accepted request in each direction, with isMyBuddy both true and false, and check that direction makes no difference. It should also cover a received request that is pending and one that is declined, so the widened condition does not swallow them.

@@ -85,8 +85,8 @@
             ZmBuddyMetaInfo result;
             // Sent requests (1, 2, 3, 7 to 11) and received ones (4, 5, 6) differ only when not
             // accepted: sent ones build from email or screen name, received ones from email, jid
-            // and name together.
-            if (contactRequestDataItem.isSendInvitation()) {
+            // and name together. Accepted requests of either direction share the first branch.
+            if (contactRequestDataItem.isSendInvitation() || contactRequestDataItem.isAcceptedRequest()) {
                 if (contactRequestDataItem.isAcceptedRequest()) {
                     // An accepted request uses the full buddy record only when the peer is already
                     // a friend; otherwise a non-pending screen-name item is built.
@@ -112,20 +112,9 @@
                     }
                 }
             } else {
-                if (contactRequestDataItem.isAcceptedRequest()) {
-                    if (contactRequestDataItem.isMyBuddy) {
-                        result = ZmBuddyMetaInfo.fromZoomBuddy(zoomMessenger.getBuddyWithJID(contactRequestDataItem.jid),
-                                MessengerModule.getInstance());
-                    } else {
-                        result = ZmBuddyMetaInfo.initContactRequestScreenNameItem(false, contactRequestDataItem.peerBuddyName,
-                                MessengerModule.getInstance());
-                    }
-                    contactRequestDataItem.mIMAddrBookItem = result;
-                } else {
-                    result = ZmBuddyMetaInfo.initContactRequestJidEmailItem(contactRequestDataItem.isPendingRequest(),
-                            contactRequestDataItem.email, contactRequestDataItem.jid, contactRequestDataItem.peerBuddyName, MessengerModule.getInstance());
-                    contactRequestDataItem.mIMAddrBookItem = result;
-                }
+                result = ZmBuddyMetaInfo.initContactRequestJidEmailItem(contactRequestDataItem.isPendingRequest(),
+                        contactRequestDataItem.email, contactRequestDataItem.jid, contactRequestDataItem.peerBuddyName, MessengerModule.getInstance());
+                contactRequestDataItem.mIMAddrBookItem = result;
             }
             // A null display item is only logged; the request is still returned with
             // mIMAddrBookItem null.
